The make-meme screen and the thumbnail overlay slide in over the home screen, but pressing back never closes them. Their transactions go on no back stack, so back skips straight past the overlay. Callers should be able to ask for either overlay to be closable with back, sliding out the way it came in. Calls made today must behave exactly as they do now.

Every screen goes through the private show helper. It begins a transaction, sets the slide-in and slide-out animations when animate is true, and replaces the container's content under a tag. The comment above it says the transaction goes on no back stack, so pressing back does not undo it. That is reasonable for tabs like the feed or the leader board, which replace each other. It is awkward for the two overlays that always animate: showMakeMemeFragment and showThumbnails. A user who opens the thumbnails expects back to dismiss them. Today the fragment manager has nothing to pop, so back goes to the activity's own handling instead.

I want an overload of show that takes an extra flag for the back stack. The existing five-argument show keeps its signature and passes false, so every current show method behaves as before. When the flag is set, the transaction calls addToBackStack with the tag, so the entry carries the same name the find methods use. The public side gets an overload of showMakeMemeFragment and of showThumbnails with a trailing boolean. The old signatures delegate with false, so the MainActivity calls that pass only the container, or the items, position and isFrame, still compile and still get no back stack entry. The code itself suggests another route: letting the activity pop the overlays by tag in its own back handling. That would spread fragment bookkeeping outside this class, whose job is exactly placing and finding these screens.

Animation needs care. The two-argument setCustomAnimations sets no pop animations, so a popped overlay would vanish with no slide. When both animate and the back-stack flag are set, I use the four-argument form: slide_in_right and slide_out_right for enter and exit, 0 for pop-enter, and slide_out_right again for pop-exit. The overlay leaves the way it arrived, and whatever the container held before reappears at once. Without the flag, the two-argument call stays unchanged, so non-stacked transitions look identical.

Take showThumbnails(activity, R.id.fml_main_thumb_fragment, items, 2, false). It keeps today's result: the back stack count stays 0 and back is left to the activity. With the new overload and true, after the scheduled commit runs, the count is 1 under the name "thumbs". Pressing back pops it, the overlay slides out, and findThumbFragment returns null again. One edge case: commitAllowingStateLoss is kept, so a stacked transaction committed after state saving can be lost on restore, back stack entry included. The comment should say so. Another: MainActivity probably overrides back handling for some overlays, and that still has to be checked. Otherwise it could intercept back before the fragment manager pops. Because the commit is scheduled, the back stack entry also does not exist until the pending transactions run.

A test should show an overlay with the flag and run executePendingTransactions. It should then assert that the back stack count is 1 and that the find method returns the fragment. After popBackStackImmediate, the find method should return null. The same call without the flag should leave the count at 0.

@@ -51,12 +51,28 @@
      * stack, so pressing back does not undo it.
      */
     private static void show(FragmentActivity activity, int containerId, Fragment fragment, String tag, boolean animate) {
+        show(activity, containerId, fragment, tag, animate, false);
+    }
+
+    /**
+     * Like show above, but with addToBackStack the transaction goes on the back stack under the
+     * tag, so pressing back removes the fragment and brings back what the container held before.
+     */
+    private static void show(FragmentActivity activity, int containerId, Fragment fragment, String tag, boolean animate,
+                             boolean addToBackStack) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (animate) {
+        if (animate && addToBackStack) {
+            // On back, the fragment slides out the way it came in; what returns appears at once.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, R.anim.slide_out_right);
+        } else if (animate) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         // commitAllowingStateLoss works even after the activity has saved its state, but the
-        // change can then be lost when the activity is restored. The commit is scheduled rather
+        // change, back stack entry included, can then be lost when the activity is restored.
+        // The commit is scheduled rather
         // than run at once, so the fragment cannot be found by tag as soon as show returns.
         transaction.replace(containerId, fragment, tag).commitAllowingStateLoss();
     }
@@ -69,7 +85,12 @@
     }
 
     public static void showMakeMemeFragment(FragmentActivity activity, int containerId) {
-        show(activity, containerId, new MakeMemeFragment(), MAKE_MEME, true);
+        showMakeMemeFragment(activity, containerId, false);
+    }
+
+    /** With addToBackStack, pressing back closes the screen again. */
+    public static void showMakeMemeFragment(FragmentActivity activity, int containerId, boolean addToBackStack) {
+        show(activity, containerId, new MakeMemeFragment(), MAKE_MEME, true, addToBackStack);
     }
 
     public static void showRegisterFragment(FragmentActivity activity, UserRepository.ProfileCallback callback, int containerId) {
@@ -101,9 +122,15 @@
     }
 
     public static void showThumbnails(FragmentActivity activity, int containerId, List<StickerItem> items, int position, boolean isFrame) {
+        showThumbnails(activity, containerId, items, position, isFrame, false);
+    }
+
+    /** With addToBackStack, pressing back closes the thumbnails again. */
+    public static void showThumbnails(FragmentActivity activity, int containerId, List<StickerItem> items, int position, boolean isFrame,
+                                      boolean addToBackStack) {
         ThumbFragment thumbs = new ThumbFragment();
         thumbs.setItems(items, position, isFrame);
-        show(activity, containerId, thumbs, THUMBS, true);
+        show(activity, containerId, thumbs, THUMBS, true, addToBackStack);
     }
 
     /** The feed tab: all posts, or those of hashTag when it is given. */
